The payment step in FtcPaymentFragment is hard to follow and easy to break. Results arrive as bare numbers such as 30, 80 and 40. Their bundle keys include the near-twins "return_message" and "retnMSg", and the same long snackbar call is repeated with small differences. The payment buttons and radio buttons also repeat their own bookkeeping in every branch. Please restructure the message and click handling so each result code, bundle key and shared step is spelled out once and is readable by name. Behaviour must stay exactly as it is: same codes, keys, texts, request order and public members.

This fragment sits between the buttons, the presenter and the view controller. Everything that comes back from a payment request passes through one switch on msg.what. That switch has eight arms, labelled 30, 80, 40, 20, 10, 90, 60 and 50, and nothing in a label says what the arm is for. I have to read each body to learn that 60 marks the payment as submitted or that 20 replaces paymentStatus. Comments elsewhere refer to "what 20" and "what 60", so the reader keeps translating numbers.

The bundle keys are the sharper trap. Codes 80 and 90 read their text from "return_message", while 40 and 50 read it from "retnMSg", with that odd capitalisation. Both are string literals inside very long lines. If someone copies the wrong arm to add a ninth code, getString simply returns null and the user gets a snackbar without its text. The compiler cannot help with a mistyped literal, but it does catch a mistyped constant name.

Four arms also carry the same snackbar call: same anchor, same activity, same error title, three nulls, then two booleans. Only the key and the booleans differ. For 80 and 40 the booleans are true then false, and for 90 and 50 they are false then true. To spot that difference today I have to compare the far ends of four lines, which is exactly where a careless change would go unnoticed.

The click side has a milder form of the same problem. Three radio buttons clear onlinePaymentMode and call showMessage with a label. Three action buttons set it to true and go on only if controller.hasPendingRequest() allows it. The cash button then nests a network check and an offline message two levels deeper, so the overall shape of onClick is hard to see past that one branch.

I name the codes as private int constants with their present values, each with a line saying what the message asks for. The names come from what the arms do, for instance MSG_PAYMENT_SUBMITTED for 60 and MSG_STATUS_RECEIVED for 20. The numbers must not move, because the sending side probably writes them as literals, and a renumbering here alone would send results to the wrong arm. An enum would read nicely, but Message.what is an int, so it would need a mapping that buys nothing. Static final ints work directly as case labels.

The message keys and the two argument keys get the same treatment. newInstance writes "awbDetails" and "paymentStatus", and onViewCreated reads them back, so the two places agree only by spelling. One constant for each makes the agreement structural. The string values stay as they are, so a fragment that the system recreates from saved arguments still finds its models.

For the snackbar I want one helper that takes the bundle, the key and one boolean. It checks getParentActivity() itself, so the arms no longer repeat that test, and it reads the text only when an activity is present, as now. One boolean is enough because the last two arguments are opposites in all four handler calls. I do not want to give that flag a meaning I cannot support: the offline cash message passes true first for its good outcome, while code 80 passes true first under the error title. So I call it leadingFlag and document only how it is passed on.

The offline cash snackbar stays outside that helper. It is anchored to the clicked view, uses an empty title and passes empty strings where the handler passes null. Folding it in would mean several more parameters or a changed call, and either defeats the purpose. It moves as it stands into a method for collecting cash, which leaves the button's branch with just the pending-request decision.

Two small helpers cover the repeated click bookkeeping. One clears the mode and shows a label. The other sets the mode to true and returns what hasPendingRequest() says. The order inside the second matters: today the flag is set before the controller is asked, and it stays true even when no request goes out. The electronic payment button also calls showError before anything else on every tap, so that call has to stay in front of the new helper.

Take a message with what 90 and "return_message" set to "Link expired". While attached, the present arm shows that text under the error title with false and true as the last arguments. Under the new lines MSG_SHOW_RETURN_MESSAGE calls the helper with the same key and false, and the helper passes false and its inverse, true. With what 80 and the same bundle, the flags are true then false, and restoreState and hideProgress follow. If the fragment is detached, the helper shows nothing and those two calls still run, just as they do now.

Now take a tap on btn_cash_collected while offline, with a pending request and an AWB that the controller reports as the same. Today onlinePaymentMode becomes true, no payment link is requested, and the user reads "Cash collected, Please 'proceed to deliver'" with true and false at the end. In the new shape startPaymentAction() sets the mode and returns true, and collectCash(view) takes the same offline path to the same text. If there is no pending request, the mode is still true and collectCash is never entered.

The status check is shared as well: the refresh icon and code 40 make an identical handlePaymentStatus call. I put it behind one method, but showProgress() stays in the arm for 40, because the refresh click does not call it today. Whether refresh ought to show progress is a separate question about behaviour, and I leave it alone. I also keep the arms in their present order, so the old and new switch are easy to compare.

Outside this class, the child list fragment builds this one through newInstance with the pickup and status models, and PaymentViewImpl takes the fragment in its constructor and holds it. Those classes may reach its public fields, so the signature, the fields and the handler stay as they are, and everything new is private. The presenter could adopt the same constants later, but that touches another file, and widening their visibility now would have no user. The comments that mention bare codes need to follow the new names, otherwise they point at numbers that no longer appear in the switch.

A test for this should pin the contract rather than the structure. With fake presenter and controller objects, it can send each of the eight codes and check the resulting calls and their order, including that an unknown code does nothing. It should send 40 and 50 with text only under "retnMSg", and 80 and 90 with text only under "return_message", since swapping those is the likeliest slip. On the click side it should check onlinePaymentMode after each radio and action button, with hasPendingRequest() both true and false, and the two offline cash messages.

@@ -2,8 +2,9 @@
  * Shows and drives the payment step for one pickup. The view controller (PaymentViewImpl) draws
  * the screen and keeps its state, the presenter (PaymentPresenter) sends the payment requests, and
  * this fragment links button clicks to presenter calls. Each request reports back by posting a
- * Message to handler, and its what code picks the next step: another request, saving or restoring
- * controller state, a new paymentStatus, marking the payment as submitted, or a snackbar.
+ * Message to handler, and its what code (one of the MSG_ constants) picks the next step: another
+ * request, saving or restoring controller state, a new paymentStatus, marking the payment as
+ * submitted, or a snackbar.
  * pickupDetails, paymentStatus, onlinePaymentMode and paymentSubmitted are shared by the click
  * path and the handler path. onViewCreated must run before any click or message, because it
  * creates controller and paymentFlow.
@@ -32,14 +33,43 @@
 
 public class FtcPaymentFragment extends VersionCheckFragment implements View.OnClickListener{
 
+    // Argument keys, written by newInstance and read in onViewCreated.
+    private static final String ARG_AWB_DETAILS = "awbDetails";
+    private static final String ARG_PAYMENT_STATUS = "paymentStatus";
+
+    // What codes of the messages posted to handler. The senders use the same numbers, so a value
+    // must not change here alone.
+    /** Save the bundle as controller state. */
+    private static final int MSG_SAVE_STATE = 10;
+    /** Save the bundle as controller state and take the new paymentStatus from it. */
+    private static final int MSG_STATUS_RECEIVED = 20;
+    /** Go on with a QR code request. */
+    private static final int MSG_REQUEST_QR_CODE = 30;
+    /** Check the payment status again and show the KEY_RETN_MSG text. */
+    private static final int MSG_RECHECK_STATUS = 40;
+    /** Only show the KEY_RETN_MSG text. */
+    private static final int MSG_SHOW_RETN_MSG = 50;
+    /** Mark the payment as submitted. */
+    private static final int MSG_PAYMENT_SUBMITTED = 60;
+    /** Show the KEY_RETURN_MESSAGE text and restore the controller state. */
+    private static final int MSG_RESTORE_STATE = 80;
+    /** Only show the KEY_RETURN_MESSAGE text. */
+    private static final int MSG_SHOW_RETURN_MESSAGE = 90;
+
+    // Keys in the message bundles. The two text keys are different entries, not spellings of one.
+    private static final String KEY_PAYMENT_DETAILS = "PaymentDetails";
+    private static final String KEY_RETURN_MESSAGE = "return_message";
+    private static final String KEY_RETN_MSG = "retnMSg";
+
     /**
      * Read from the "awbDetails" argument in onViewCreated; its AWB number is passed to the
      * payment-link, e-payment and same-AWB calls.
      */
     public CargoPickupChildModel pickupDetails;
     /**
-     * Starts as an empty model in onViewCreated and is replaced when the handler receives what 20;
-     * the refresh click and what 40 pass the current value to handlePaymentStatus.
+     * Starts as an empty model in onViewCreated and is replaced when the handler receives
+     * MSG_STATUS_RECEIVED; the refresh click and MSG_RECHECK_STATUS pass the current value to
+     * handlePaymentStatus.
      */
     public FTCPaymentStatusModel paymentStatus;
     public FtcView controller;
@@ -50,7 +80,7 @@
      */
     public boolean onlinePaymentMode =false;
     /**
-     * Only handler what 60 sets this, and only to true; after that, proceed-to-deliver requests
+     * Only MSG_PAYMENT_SUBMITTED sets this, and only to true; after that, proceed-to-deliver requests
      * e-payment instead of only calling setPickupModel.
      */
     public boolean paymentSubmitted;
@@ -66,8 +96,8 @@
 
         FtcPaymentFragment fragment = new FtcPaymentFragment();
         Bundle args = new Bundle();
-        args.putParcelable("awbDetails", childModel);
-        args.putParcelable("paymentStatus", paymentStatusModel);
+        args.putParcelable(ARG_AWB_DETAILS, childModel);
+        args.putParcelable(ARG_PAYMENT_STATUS, paymentStatusModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,48 +116,43 @@
             switch (msg.what) {
                 // Chains a QR code request with the same bundle, but only while the fragment is
                 // still attached to an activity.
-                case 30:
+                case MSG_REQUEST_QR_CODE:
                     if (getParentActivity() != null)
                         paymentFlow.requestQrCode(bundle, getParentActivity(), handler, pickupDetails);
                     break;
                 // The snackbar shows only while attached, but restoreState and hideProgress run
                 // either way, so the controller resets even after detach.
-                case 80:
-                    if (getParentActivity() != null)
-                        FeedbackUtils.showSnackbar(getCoordinatorView(), getParentActivity(), getParentActivity().getString(R.string.error), bundle.getString("return_message"), null, null, null, true, false);
+                case MSG_RESTORE_STATE:
+                    showPaymentSnackbar(bundle, KEY_RETURN_MESSAGE, true);
                     controller.restoreState(bundle);
                     controller.hideProgress();
                     break;
-                // Reruns the status check with the current paymentStatus and then shows the
-                // "retnMSg" text, a different key from the "return_message" read by 80 and 90.
-                case 40:
+                // The status check starts before the snackbar is shown.
+                case MSG_RECHECK_STATUS:
                     controller.showProgress();
-                    paymentFlow.handlePaymentStatus(handler, controller, true, pickupDetails, paymentStatus);
-                    if (getParentActivity() != null)
-                        FeedbackUtils.showSnackbar(getCoordinatorView(), getParentActivity(), getParentActivity().getString(R.string.error), bundle.getString("retnMSg"), null, null, null, true, false);
-                    break;
-                // If the bundle has no "PaymentDetails" entry, getParcelable returns null and
+                    recheckPaymentStatus();
+                    showPaymentSnackbar(bundle, KEY_RETN_MSG, true);
+                    break;
+                // If the bundle has no KEY_PAYMENT_DETAILS entry, getParcelable returns null and
                 // paymentStatus becomes null for later status checks.
-                case 20:
+                case MSG_STATUS_RECEIVED:
                     controller.saveState(bundle);
-                    paymentStatus = bundle.getParcelable("PaymentDetails");
-                    break;
-
-                case 10:
+                    paymentStatus = bundle.getParcelable(KEY_PAYMENT_DETAILS);
+                    break;
+
+                case MSG_SAVE_STATE:
                     controller.saveState(bundle);
                     break;
-                case 90:
-                    if (getParentActivity() != null)
-                        FeedbackUtils.showSnackbar(getCoordinatorView(), getParentActivity(), getParentActivity().getString(R.string.error), bundle.getString("return_message"), null, null, null, false, true);
+                case MSG_SHOW_RETURN_MESSAGE:
+                    showPaymentSnackbar(bundle, KEY_RETURN_MESSAGE, false);
                     break;
                 // This flag is what later switches proceed-to-deliver over to requestEpayment.
-                case 60:
+                case MSG_PAYMENT_SUBMITTED:
                     paymentSubmitted = true;
                     paymentFlow.setPickupModel(pickupDetails);
                     break;
-                case 50:
-                    if (getParentActivity() != null)
-                        FeedbackUtils.showSnackbar(getCoordinatorView(), getParentActivity(), getParentActivity().getString(R.string.error), bundle.getString("retnMSg"), null, null, null, false, true);
+                case MSG_SHOW_RETN_MSG:
+                    showPaymentSnackbar(bundle, KEY_RETN_MSG, false);
                     break;
                 default:
                     break;
@@ -163,45 +188,31 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.img_payment_refresh) {
-            paymentFlow.handlePaymentStatus(handler, controller, true, pickupDetails, paymentStatus);
+            recheckPaymentStatus();
         }
         else if(view.getId() == R.id.rb_qr_code){
-            onlinePaymentMode = false;
-            paymentFlow.showMessage("QR code", getParentActivity());
+            selectPaymentOption("QR code");
         }
         else if(view.getId() == R.id.btn_qr_code_generate){
-            onlinePaymentMode = true;
-            if(controller.hasPendingRequest()) {
+            if(startPaymentAction()) {
                 paymentFlow.requestCashCollected(getParentActivity(), handler, true, pickupDetails);
             }
         }
         else if(view.getId() == R.id.rb_cash){
-            onlinePaymentMode = false;
-            paymentFlow.showMessage("Cash", getParentActivity());
+            selectPaymentOption("Cash");
         }
         else if(view.getId() == R.id.btn_cash_collected){
-            onlinePaymentMode = true;
-            if(controller.hasPendingRequest()) {
-                // Offline, no request is sent; the snackbar text and its two trailing flags depend
-                // only on whether the controller reports the same AWB.
-                if (NetworkUtils.isNetworkAvailable(getSelectedAct())) {
-                    paymentFlow.requestPaymentLink(getParentActivity(), handler, true, "Cash", pickupDetails.getAwbNo());
-                }
-                else{
-                    boolean isSameAwb = controller.isSameAwb(pickupDetails.getAwbNo(), true);
-                    FeedbackUtils.showSnackbar(view, getSelectedAct(), "", isSameAwb? "Cash collected, Please 'proceed to deliver'":"An error occurred Please try again", "", "", null, isSameAwb, !isSameAwb);
-                }
+            if(startPaymentAction()) {
+                collectCash(view);
             }
         }
         else if(view.getId() == R.id.rb_electronic_payment){
-            onlinePaymentMode = false;
-            paymentFlow.showMessage("Electronic payment", getParentActivity());
+            selectPaymentOption("Electronic payment");
         }
         else if(view.getId() == R.id.btn_electronic_payment){
             // Runs before the pending-request check, so it runs on every tap of this button.
             paymentFlow.showError(PaymentViewImpl.getEmail(), PaymentViewImpl.getMobile());
-            onlinePaymentMode = true;
-            if(controller.hasPendingRequest()) {
+            if(startPaymentAction()) {
                 paymentFlow.requestPaymentStatus(handler, true, pickupDetails);
             }
         }
@@ -228,15 +239,15 @@
         initPresenters();
         initViews(view);
         // The status passed in the arguments goes only to updatePaymentUi; the field starts empty
-        // until the handler receives what 20.
+        // until the handler receives MSG_STATUS_RECEIVED.
         paymentStatus = new FTCPaymentStatusModel();
         // Arguments are expected from newInstance; without them pickupDetails stays null, and the
         // clicks that call pickupDetails.getAwbNo() would throw NullPointerException.
         if(getArguments()!=null){
             Bundle bundle = getArguments();
-            pickupDetails = bundle.getParcelable("awbDetails");
-
-            controller.updatePaymentUi(pickupDetails, (FTCPaymentStatusModel)bundle.getParcelable("paymentStatus"));
+            pickupDetails = bundle.getParcelable(ARG_AWB_DETAILS);
+
+            controller.updatePaymentUi(pickupDetails, (FTCPaymentStatusModel)bundle.getParcelable(ARG_PAYMENT_STATUS));
         }
     }
 
@@ -244,8 +255,8 @@
      * The activity the payment requests and messages run against.
      */
     public final android.app.Activity getParentActivity() {
-        // getActivity() returns null before attach and after detach, which is why the handler
-        // checks this before each snackbar.
+        // getActivity() returns null before attach and after detach, which is why
+        // showPaymentSnackbar and MSG_REQUEST_QR_CODE check this first.
         return getActivity();
     }
 
@@ -263,4 +274,52 @@
         // getView() is null before onCreateView returns and after the view is destroyed.
         return getView();
     }
+
+    /**
+     * Runs the status check with the current paymentStatus, for the refresh click and for
+     * MSG_RECHECK_STATUS.
+     */
+    private void recheckPaymentStatus() {
+        paymentFlow.handlePaymentStatus(handler, controller, true, pickupDetails, paymentStatus);
+    }
+
+    /**
+     * Common to the three radio buttons: clears onlinePaymentMode and shows the label.
+     */
+    private void selectPaymentOption(String label) {
+        onlinePaymentMode = false;
+        paymentFlow.showMessage(label, getParentActivity());
+    }
+
+    /**
+     * Common to the three action buttons: sets onlinePaymentMode, even when the result is false,
+     * and tells whether the button may send its request.
+     */
+    private boolean startPaymentAction() {
+        onlinePaymentMode = true;
+        return controller.hasPendingRequest();
+    }
+
+    /**
+     * Offline, no request is sent; the snackbar text and its two trailing flags depend only on
+     * whether the controller reports the same AWB.
+     */
+    private void collectCash(View view) {
+        if (NetworkUtils.isNetworkAvailable(getSelectedAct())) {
+            paymentFlow.requestPaymentLink(getParentActivity(), handler, true, "Cash", pickupDetails.getAwbNo());
+        }
+        else{
+            boolean isSameAwb = controller.isSameAwb(pickupDetails.getAwbNo(), true);
+            FeedbackUtils.showSnackbar(view, getSelectedAct(), "", isSameAwb? "Cash collected, Please 'proceed to deliver'":"An error occurred Please try again", "", "", null, isSameAwb, !isSameAwb);
+        }
+    }
+
+    /**
+     * Shows the bundle text stored under textKey with the error title, but only while attached.
+     * leadingFlag and its inverse are the last two arguments of showSnackbar.
+     */
+    private void showPaymentSnackbar(Bundle bundle, String textKey, boolean leadingFlag) {
+        if (getParentActivity() != null)
+            FeedbackUtils.showSnackbar(getCoordinatorView(), getParentActivity(), getParentActivity().getString(R.string.error), bundle.getString(textKey), null, null, null, leadingFlag, !leadingFlag);
+    }
 }
